When the custom camera screen crashes with a RuntimeException, the handler looks for a known camera error only in that exception's own message. Camera failures often arrive wrapped: the outer RuntimeException carries a generic message, and the camera error sits in one of its causes. Those crashes skip the fallback and go to default handling. The scan also reads exactly five known errors, whatever the lists hold. The handler should find a known camera error anywhere in a reasonable depth of the cause chain and consider every entry of the known-error lists. When the match comes from a nested cause, the tracked error cause should name that cause.

In its camera branch the handler first checks that the throwable's simple name is exactly RuntimeException. It then takes e.getMessage() and runs a labeled block that walks two parallel arrays from CameraErrors, ERROR_MESSAGES and ERROR_FLAGS. It substring-matches each message entry against the exception's message and turns the first hit into close_fallback or fallback, depending on the flag at the same index. Anything else becomes none. On none the presenter's handleUncaughtException runs. Otherwise the error is tracked under uncaught_camera_exceptions, reported to CrashTracker, and the screen either closes through CustomCameraActionTask mode 2 or shows the secondary error message.

The weak point is that only the top-level message is read. A RuntimeException thrown from a worker or background task usually wraps the real failure. The liveness branch's RUNTIME_ERROR_SOURCES shows this: it lists "An error occurred while executing doInBackground()", the wording of such a wrapper. For the camera screen, a crash like that has a generic outer message, and the text that would match a known camera error is in e.getCause() or deeper. Today such a crash gets none and ends in default handling, even though the camera-specific fallback exists for exactly this failure.

The second weak point is the loop bound. It reads exactly five entries, and the comment says both arrays need at least five. If CameraErrors holds fewer, the handler itself throws ArrayIndexOutOfBoundsException while handling an uncaught exception. If it holds more, the extra known errors are silently never matched. Both outcomes are wrong for a list whose whole purpose is to be the set of known camera errors.

My plan is to split the matching into two small static helpers. The first, cameraErrorAction, takes one message. It returns none for a null message. Otherwise it scans up to the shorter of the two array lengths and returns close_fallback or fallback for the first entry the message contains. It keeps the same case-sensitive StringsKt.contains call with ignoreCase false and the same index pairing between message and flag. The second, findCameraErrorSource, walks the chain from e itself through getCause(). It returns the first throwable whose message gives something other than none, or null when nothing matches. The call site then reduces to two lines: find the source, and derive the action from the source's message, or use none when there is no source.

I keep the entry gate as it is. Only a throwable whose simple name is exactly RuntimeException reaches the camera matching, and everything else goes straight to handleUncaughtException. Widening the gate to subclasses or other throwables would change which crashes get fallback handling far beyond the wrapped case, and nothing here asks for that. The comment at the gate still holds, but it should now say that the matching covers the message and its causes.

For the chain walk I considered a visited set built on an identity map, which would catch arbitrary cycles. A plain depth bound is simpler, needs no new imports, and also ends any loop. I add a private constant, MAX_CAUSE_DEPTH, set to 8, which counts the top-level throwable too. Real wrap chains are far shorter than eight, so the bound is generous without letting a pathological chain keep the crashing thread busy. The standard getCause() returns null rather than the throwable itself when no cause was set. I still stop explicitly if a getCause() override hands back the same object, which costs one comparison.

Tracking needs one adjustment. The cause text stays exactly as it is for a top-level match: "[RuntimeException] " followed by the message. Existing dashboards and queries on uncaught_camera_exceptions see no change for the crashes they already see. When the match comes from a nested throwable, I append " caused by [" with that throwable's simple name, "] ", and its message. Without that, the tracked text for a newly caught crash would show only the generic wrapper message, and nobody could tell which camera error fired. CrashTracker still receives the TrackableException built around the original e, so its stack trace keeps the full chain.

Here is a first example under the present lines. Take a RuntimeException whose message is "An error occurred while executing doInBackground()". Its cause carries a message containing the third entry of ERROR_MESSAGES, and that entry's flag is true. The loop compares the outer message against the first five entries, finds none of them, and ends with none, so the presenter's default handleUncaughtException runs. Under the new lines, findCameraErrorSource rejects the outer exception and checks the cause. cameraErrorAction finds the third entry with flag true and returns close_fallback. The tracked cause becomes "[RuntimeException] An error occurred while executing doInBackground() caused by [" plus the cause's simple name, "] ", and the cause's message. The screen then closes through CustomCameraActionTask mode 2.

A second example is a RuntimeException whose own message contains the second entry, with a false flag. The present lines give fallback. The new lines give fallback too, because the walk starts with e itself and stops there. matchedSource equals e, so nothing is appended, and the tracked text is identical to today's. A RuntimeException with a null message and no cause gives none under both, since cameraErrorAction returns none for null and the walk then hits a null cause.

One edge case needs care. If a top-level message contains no known error but a cause does, the order of the walk decides the result: outer first, then inner. When several throwables in the chain match, the outermost matching one wins. Within one message, the first array entry wins, as before. I think outermost-first is right, because it keeps every crash that matches today on exactly the same action and tracking text. Only crashes that currently fall to none or end in an index error can change.

Removing the labeled block also removes its comments about the fixed five entries and about leaving the block to skip the none assignment. Their content moves into the Javadoc of cameraErrorAction, so the case-sensitivity note and the index pairing stay documented. The class header comment currently says matching happens in the exception's message. It has to mention the causes, the full scan of CameraErrors, and the naming of a nested cause in the tracked text. The local reads of CameraErrors.INSTANCE and the arrays move into the helper. Reading the static arrays still loads CameraErrors, so nothing depends on the removed INSTANCE local. The action local declared at the top of uncaughtException is still assigned on every camera path before use, and the liveness branch does not touch it.

The liveness branch and the default uncaught handler installed from AbstractLivenessActivity with mode 0 stay untouched. That path never reaches the camera code.

A test should pin down five cases. A top-level match keeps the old action and the old tracking text byte for byte. A match only in a cause yields its flagged action and the " caused by [" suffix. A match only at depth eight or beyond yields none and default handling. A null message with a matching cause still finds the cause. A non-RuntimeException wrapper with a matching cause still goes straight to default handling. A further test with CameraErrors arrays of unequal length, if they can be substituted, should show that no index error escapes the handler.

@@ -4,9 +4,10 @@
  * by the exception's simple class name. The liveness branch sends RuntimeException and
  * UnsatisfiedLinkError to handleUncaughtException with a source list and an error code, and sends
  * everything else to handleOtherUncaughtException. The camera branch looks for a known camera
- * error in a RuntimeException's message. On a match it tracks the error, reports it to the crash
- * tracker, and either closes to a fallback or shows a secondary error message; with no match it
- * uses the presenter's default handling.
+ * error in a RuntimeException's message or in the messages of its causes, scanning every entry of
+ * CameraErrors. On a match it tracks the error, naming the cause that matched when it is not the
+ * top-level exception, reports it to the crash tracker, and either closes to a fallback or shows a
+ * secondary error message; with no match it uses the presenter's default handling.
  */
 package com.quanerex.android.liveness_detection.liveness.activities;
 
@@ -40,6 +41,12 @@
     /** The messages of the face-scan SDK's known runtime failures and of its missing native library. */
     public static final String[] RUNTIME_ERROR_SOURCES = {"facetec", "FaceTecSessionActivity", "An error occurred while executing doInBackground()"};
     public static final String[] LINK_ERROR_SOURCES = {"facetec"};
+
+    /**
+     * How many throwables of a cause chain are read, the top-level one included, when looking for a
+     * known camera error; the bound also ends chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public UncaughtErrorHandler(MvpActivity mvpActivity, int i) {
         this.mode = i;
@@ -83,46 +90,16 @@
                 LandingUtils.checkNotNullValue(e, "e");
                 CustomCameraPresenter customCameraPresenter2 = customCameraPresenter;
                 Objects.requireNonNull(customCameraPresenter2);
-                // Only an exact RuntimeException gets the camera-specific matching; every other
-                // throwable takes the default handling at once.
+                // Only an exact RuntimeException gets the camera-specific matching of its message
+                // and causes; every other throwable takes the default handling at once.
                 if (!LandingUtils.equalsNullSafe(e.getClass().getSimpleName(), "RuntimeException")) {
                     customCameraPresenter2.handleUncaughtException(t, e);
                     return;
                 }
-                String message = e.getMessage();
-                CameraErrors cameraErrors = CameraErrors.INSTANCE;
-                String[] strArr = CameraErrors.ERROR_MESSAGES;
-                Boolean[] boolArr = CameraErrors.ERROR_FLAGS;
-                // Picks the fallback flagged for the first known camera error matching the message
-                matched:
-                {
-                    // A null message skips the scan and ends with none.
-                    if (message != null) {
-                        int i3 = 0;
-                        int i4 = 0;
-                        // Exactly five entries are read, so both CameraErrors arrays need at least
-                        // five. The two indexes advance together, so a message's flag sits at the
-                        // same position: a match on entry 2 whose flag is true gives
-                        // close_fallback.
-                        while (i3 < 5) {
-                            String str = strArr[i3];
-                            i3++;
-                            int i5 = i4 + 1;
-                            // The substring test is case-sensitive, since ignoreCase is false.
-                            if (StringsKt.contains(message, str, false)) {
-                                if (boolArr[i4].booleanValue()) {
-                                    action = "close_fallback";
-                                } else {
-                                    action = "fallback";
-                                }
-                                // Leaving the labeled block skips the assignment of none below.
-                                break matched;
-                            }
-                            i4 = i5;
-                        }
-                    }
-                    action = "none";
-                }
+                // The first throwable of the cause chain, e itself included, whose message names a
+                // known camera error, or null when none does.
+                Throwable matchedSource = findCameraErrorSource(e);
+                action = matchedSource != null ? cameraErrorAction(matchedSource.getMessage()) : "none";
                 // No match means the presenter's ordinary handling and no extra tracking.
                 if (LandingUtils.equalsNullSafe("none", action)) {
                     customCameraPresenter2.handleUncaughtException(t, e);
@@ -135,6 +112,14 @@
                 r.append(e.getClass().getSimpleName());
                 r.append("] ");
                 r.append((Object) e.getMessage());
+                // When the match came from a nested cause, that cause is named after the top-level
+                // text as caused by [SimpleName] followed by its message.
+                if (matchedSource != e) {
+                    r.append(" caused by [");
+                    r.append(matchedSource.getClass().getSimpleName());
+                    r.append("] ");
+                    r.append((Object) matchedSource.getMessage());
+                }
                 customCameraTracking.trackErrorCause("uncaught_camera_exceptions", r.toString());
                 // Reported under the same uncaught_camera_exceptions tag as the tracked cause.
                 CrashTracker.notifyException(new TrackableException("uncaught_camera_exceptions", e));
@@ -162,4 +147,48 @@
                 return;
         }
     }
+
+    /**
+     * Walks the cause chain of e, starting with e itself, and returns the first throwable whose
+     * message contains a known camera error, or null when none does. At most MAX_CAUSE_DEPTH
+     * throwables are read, and a throwable that names itself as its cause ends the walk.
+     */
+    private static Throwable findCameraErrorSource(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (!LandingUtils.equalsNullSafe("none", cameraErrorAction(current.getMessage()))) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the fallback flagged for the first known camera error contained in message:
+     * close_fallback when its flag is true, fallback when it is false, and none when nothing
+     * matches or the message is null. Entries are read up to the shorter of the two CameraErrors
+     * arrays, and a message's flag sits at the same position as the message. The substring test is
+     * case-sensitive, since ignoreCase is false.
+     */
+    private static String cameraErrorAction(String message) {
+        if (message == null) {
+            return "none";
+        }
+        String[] strArr = CameraErrors.ERROR_MESSAGES;
+        Boolean[] boolArr = CameraErrors.ERROR_FLAGS;
+        int count = Math.min(strArr.length, boolArr.length);
+        for (int i = 0; i < count; i++) {
+            if (StringsKt.contains(message, strArr[i], false)) {
+                return boolArr[i].booleanValue() ? "close_fallback" : "fallback";
+            }
+        }
+        return "none";
+    }
 }
